Filtering can only be switched one priority at a time in the port priority table model, which is tedious for ports with many priorities. Let callers switch it for every row with setFilteringForAllRows(boolean) and ask isFilteringOnAllRows(), without bypassing the rule that port-level filtering must be enabled.

The model answers one question about filtering as a whole, isFilteringOn, and that returns the port-level flag, not the state of the rows. Whether each priority is filtered lives in the row objects, so anyone who wants a "filter everything" control has to loop over the rows, know that filtering sits in column 3, and remember to respect the port-level flag. That knowledge belongs in the model. SwitchPortParameterUIDetails creates this model itself, so it is a natural place to offer such a control later.

A control like that needs two things: a way to apply the value and a way to show the current state. For applying it, I go through setValueAt instead of touching the row objects directly, so a bulk change takes the same route as a single cell, including the cell notification at its end. Before each write I ask isCellEditable for column 3, so the bulk operation can never do what the user could not do by hand. Reusing setFilteringOn would be wrong, because it only stores the port-level flag and should keep that meaning.

Take three rows with filtering true, false, true and port-level filtering enabled. Today isFilteringOn returns true, which says nothing about the second row. The new query stops at that row and returns false; after setFilteringForAllRows(true) every row is written and the query returns true. With port-level filtering disabled, the same call should leave all three values as they are, since the filtering column is then probably not editable.

An empty table needs a decision: I return false, because a ticked "all filtered" state over no rows would mislead. The query looks only at the rows and ignores the port-level flag, which callers can already read separately. Tests should pin down the mixed case, the empty case, switching everything off again, and the disabled port. Existing callers notice nothing, since both methods are purely additional.

@@ -120,6 +120,18 @@
     }
     
     /**
+     * @return true, wenn es Zeilen gibt und jede davon gefiltert wird
+     */
+    public boolean isFilteringOnAllRows()
+    {
+        for (int row = 0; row < getRowCount(); row++)
+            if (!getPortParamPrio(row).isFiltering())
+                return false;
+        
+        return getRowCount() > 0;
+    }
+    
+    /**
      * @param filteringOn
      *            legt fest ob Filterung aktiviert ist
      */
@@ -207,6 +219,18 @@
     }
     
     /**
+     * Setzt die Filterung fuer alle Zeilen, deren Filtering-Spalte editierbar ist.
+     * 
+     * @param filtering legt fest ob die Zeilen gefiltert werden
+     */
+    public void setFilteringForAllRows(boolean filtering)
+    {
+        for (int row = 0; row < getRowCount(); row++)
+            if (isCellEditable(row, 3))
+                setValueAt(filtering, row, 3);
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
